The text dialog can only show a button or leave it out. When a dialog must hold back confirmation for a moment, for example while a request runs or a condition is unmet, the caller has two poor choices. It can drop the label, which makes the button disappear, or ignore the tap, which leaves a button that looks active and does nothing.

Let callers mark either button as unavailable, independently of the other. An unavailable button should stay in place, look faded, ignore taps and be announced as disabled by accessibility services. Dialogs that do not ask for this must look and behave as they do now.

Today each button label is built from a nullable string. If `cancelText` or `determineText` is null, its slot stays null, and if it is set, the slot holds a `Text` whose modifier is `Modifier.clickable(onClick = onClick)` followed by padding and weight. That `clickable` call never passes its `enabled` argument, so a label that is present always accepts taps. There is no state between absent and active, and that is the whole gap.

A caller can approximate the missing state, but badly. Passing null for `determineText` while a request runs removes the label and probably shifts the remaining one. Keeping the label and ignoring `CustomDialogAction.ACTION_1` in the callback leaves a label drawn at full strength, with press feedback and a click action that a screen reader still offers. The dialog should own this state, because only the dialog controls the label's modifier.

I add two Boolean parameters, `cancelEnabled` and `determineEnabled`, both defaulting to true. One flag for both buttons would be too coarse: the common case is blocking confirmation while cancelling stays possible. The flags matter only when the matching text is non-null, since a null text still produces no lambda and nothing reads the flag.

Their position in the parameter list needs some care. `action` is last and has a function type, so callers can pass it as a trailing lambda, and putting anything after it would break that form. I place the flags just before `action`. The cost is that a call passing every argument by position, including `action`, would stop compiling. It would fail loudly because a function is not a Boolean, and with this many optional parameters such a call is unlikely.

The two labels already share the font size, weight, alignment, padding and the remembered click lambda, and differ only in text, colour and the value they send. Adding the enabled handling to both copies would mean keeping the dimming and the click state in step by hand. I therefore move the label into one private composable, `AnnotatedTextDialogActionText`, with `ColumnScope` as its receiver, because `weight(1f)` needs that scope. The theme colours are still read inside each slot's lambda, so they are resolved when the label composes, as before.

For the disabled behaviour I pass `enabled` to `clickable` instead of leaving the modifier out. When `enabled` is false, `clickable` ignores the tap and also marks the node as disabled in semantics, so accessibility services can announce it properly. Dropping the modifier would stop taps too, but the label would then read as plain text and not as an unavailable button.

For the look I use `Modifier.alpha` with 0.38, the opacity Material uses for disabled content. The alternative is to change the alpha of `cancelColor` or `determineColor`, but that would override any transparency a theme has already put in those colours, or need extra arithmetic to respect it. Fading the whole label works for every colour. A separate disabled colour in the theme would be more flexible, but it would widen this beyond what is needed. With an alpha of 1 the modifier adds no effect, so enabled labels are drawn as they are today.

The click lambda is currently remembered with `action` as its key, so a new callback is never shadowed by an old one. In the shared composable the value to send is also a parameter, so I key on both `action` and `result`. `enabled` does not belong in the key because it does not change what the lambda does. When a flag flips, the label recomposes with the new `clickable` state and keeps the same lambda.

Take `cancelText = "Cancel"` and `determineText = "Delete"`. Under the present lines, tapping "Cancel" sends `ACTION_0` and tapping "Delete" sends `ACTION_1`, always. With the flags left at their defaults both results stay the same. With `determineEnabled = false`, "Delete" is still there at 0.38 opacity and tapping it calls nothing, while "Cancel" still sends `ACTION_0` at full opacity. Setting the flag back to true restores `ACTION_1`. A disabled `clickable` still consumes the tap, so a `clickable` on the surrounding dialog container would not fire for it.

The opening comment says both buttons report taps, which no longer holds for a disabled one, so it needs to mention that case. A Compose UI test should pin down four things: default flags deliver `ACTION_0` and `ACTION_1`; a disabled button exists, is asserted as not enabled and leaves the callback uncalled; the other button keeps working at the same time; and switching the flag back to true makes the next tap arrive, including when `action` has been replaced in between.

@@ -3,7 +3,8 @@
  * becomes a composable lambda that draws one centered Text, and each null input leaves its slot
  * null. The lambdas then go to TextMessageDialogContainer as header, body, footer and left and
  * right actions. Text colors are read from localCustomDialogThemeColor when each lambda composes,
- * not when it is created. Both buttons report taps through the single action callback.
+ * not when it is created. Both buttons report taps through the single action callback; a button
+ * whose enabled flag is false stays in place but is dimmed and reports nothing.
  */
 package com.example.shared.common.ui
 
@@ -15,6 +16,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -38,6 +41,8 @@
     descriptionInlineContent: Map<String, InlineTextContent> = emptyMap(),
     cancelText: String? = null,
     determineText: String? = null,
+    cancelEnabled: Boolean = true,
+    determineEnabled: Boolean = true,
     action: (CustomDialogAction) -> Unit
 ) {
     // A null title gives a null header lambda, not an empty Text, so the container receives no
@@ -89,29 +94,19 @@
 
     val cancelTextUI: (@Composable ColumnScope.() -> Unit)? = cancelText?.let {
         {
-            // Remembering with action as the key keeps one click lambda across recompositions and
-            // builds a new one when a different action arrives, so a tap never calls an old
-            // callback; this label sends ACTION_0.
-            val onClick = remember(action) { { action(CustomDialogAction.ACTION_0) } }
-            Text(
-                text = cancelText, modifier = Modifier.clickable(onClick = onClick)
-                    .padding(vertical = 16.dp).weight(1f), color = localCustomDialogThemeColor.current.cancelColor,
-                fontSize = 17.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center
+            AnnotatedTextDialogActionText(
+                text = cancelText, color = localCustomDialogThemeColor.current.cancelColor,
+                enabled = cancelEnabled, result = CustomDialogAction.ACTION_0, action = action
             )
         }
     }
     val determineTextUI: (@Composable ColumnScope.() -> Unit)? = determineText?.let {
         {
-            // Same caching as the cancel label, but this label sends ACTION_1, so the callback
+            // The cancel label sends ACTION_0 and this label sends ACTION_1, so the callback
             // tells the two buttons apart only by that value.
-            val onClick = remember(action) { { action(CustomDialogAction.ACTION_1) } }
-            Text(
-                text = determineText,
-                modifier = Modifier.clickable(onClick = onClick).padding(vertical = 16.dp).weight(1f),
-                color = localCustomDialogThemeColor.current.determineColor,
-                fontSize = 17.sp,
-                fontWeight = FontWeight.Bold,
-                textAlign = TextAlign.Center
+            AnnotatedTextDialogActionText(
+                text = determineText, color = localCustomDialogThemeColor.current.determineColor,
+                enabled = determineEnabled, result = CustomDialogAction.ACTION_1, action = action
             )
         }
     }
@@ -122,3 +117,29 @@
         leftAction = cancelTextUI, rightAction = determineTextUI
     )
 }
+
+// The opacity Material uses for disabled content.
+private const val DISABLED_ACTION_ALPHA = 0.38f
+
+/** Draws one button label that sends [result] to [action] when tapped while [enabled]. */
+@Composable
+private fun ColumnScope.AnnotatedTextDialogActionText(
+    text: String,
+    color: Color,
+    enabled: Boolean,
+    result: CustomDialogAction,
+    action: (CustomDialogAction) -> Unit
+) {
+    // Remembering with action and result as the keys keeps one click lambda across recompositions
+    // and builds a new one when a different action arrives, so a tap never calls an old callback.
+    val onClick = remember(action, result) { { action(result) } }
+    Text(
+        text = text,
+        modifier = Modifier.alpha(if (enabled) 1f else DISABLED_ACTION_ALPHA)
+            .clickable(enabled = enabled, onClick = onClick).padding(vertical = 16.dp).weight(1f),
+        color = color,
+        fontSize = 17.sp,
+        fontWeight = FontWeight.Bold,
+        textAlign = TextAlign.Center
+    )
+}
